The create-from-existing-room test only ever sees one room, "My old room" with 4 members, so a dialog with that text fixed in its layout, or one that kept an earlier reply, could still pass. The test should also cover a server that reports a different room and check that a newly opened dialog shows that room's topic and member count. The existing checks must all stay.

The dispatcher answers every request whose body contains "ExistRoom" with the same literal: r3, "My old room", member_num 4. The test reads tv_topic and tv_member_num once and compares them with "My old room" and "4". Each field is therefore checked against a single value, and nothing shows that the text follows the reply. A placeholder that happened to match would pass, and so would a room remembered from an earlier load, because no second load with other data takes place.

The reply has to vary, so I move its data out of the dispatcher into a property of the test class and keep today's JSON as the default. The dispatcher reads the property on each ExistRoom request, which means a new value takes effect without replacing the dispatcher or restarting the server. MockWebServer calls dispatch on its own thread while the test assigns the property on the test thread, so I mark it @Volatile. The comment above the when expression currently spells out r3 and its values. It has to refer to the property instead, and the default room is then described where it is declared.

A second @Test method would be the obvious home for the other room, but I prefer to extend the existing one. Each test method gets a new MockWebServer, and the app probably builds its network client once per process, so a second method might talk to a server that has already shut down. Staying in one method avoids that question. It also makes the check stronger, since the second dialog opens in a process that has already handled the first room. The steps from building the FragmentActivity to finding the dialog are needed twice, so they go into a helper that returns the dialog, and the two text comparisons go into another.

With the default reply, the flow gives what it gives now: "My old room", "4", and then CreateRoomActivity as the next started activity after tv_create is tapped. The test then sets the reply to topic "Late talk" with member_num 12 and loads a new home fragment. Under the present lines, a second load would again be served r3 and 4, whatever the test wanted. Under the new lines the dialog must show "Late talk" and "12". If the room were kept from the first load, tv_topic would still read "My old room" and the comparison would fail.

The new reply must be set before the second home fragment is created, because the fragment may ask for the room while loading and not only on the tap. I use a new activity and fragment for the second room, not a second tap on the first one, so the search in childFragmentManager still finds exactly one dialog and single() holds. The count 12 has two digits but is small enough that a shortened format for large numbers is unlikely to matter. The second room comes last, so the existing checks run first and in their present order.

@@ -42,15 +42,22 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The data of the ExistRoom reply, by default r3 with topic My old room and 4 members.
+     * Volatile because the test thread sets it and the server's thread reads it.
+     */
+    @Volatile
+    private var existRoom = """{"room_id":"r3","room_topic":"My old room","member_num":4}"""
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                // ExistRoom returns r3 with topic My old room and 4 members. The list call returns
+                // ExistRoom returns the room held in existRoom. The list call returns
                 // empty rooms and closed lists.
                 return when {
-                    "ExistRoom" in body -> encoded("""{"room_id":"r3","room_topic":"My old room","member_num":4}""")
+                    "ExistRoom" in body -> encoded(existRoom)
                     "V5.Room.List" in body -> encoded("""{"rooms":[],"closed":[]}""")
                     else -> encoded("{}")
                 }
@@ -70,6 +77,21 @@
     fun existingRoomShowsAndCreateGoesOn() {
         // A signed-in user is stored before the home fragment loads.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
+        val dialog = openDialog()
+        // member_num 4 is shown as the plain text 4.
+        assertRoomShown(dialog, "My old room", "4")
+        dialog.requireView().requireViewById<TextView>(R.id.tv_create).performClick()
+        // Runs the work posted by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CreateRoomActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+
+        // The server now reports another room: a new dialog shows that one, not the first.
+        existRoom = """{"room_id":"r7","room_topic":"Late talk","member_num":12}"""
+        assertRoomShown(openDialog(), "Late talk", "12")
+    }
+
+    /** Loads a new home fragment, taps its create-room button and returns the dialog that appears. */
+    private fun openDialog(): CreateRoomFromExistDialog {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is applied before the fragment inflates its views.
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
@@ -84,14 +106,12 @@
         // before its fields are read.
         waitFor { home.childFragmentManager.fragments.any { it is CreateRoomFromExistDialog && it.view != null } }
 
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<CreateRoomFromExistDialog>().single()
-        assertEquals("My old room", dialog.requireView().requireViewById<TextView>(R.id.tv_topic).text.toString())
-        // member_num 4 is shown as the plain text 4.
-        assertEquals("4", dialog.requireView().requireViewById<TextView>(R.id.tv_member_num).text.toString())
-        dialog.requireView().requireViewById<TextView>(R.id.tv_create).performClick()
-        // Runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CreateRoomActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        return home.childFragmentManager.fragments.filterIsInstance<CreateRoomFromExistDialog>().single()
+    }
+
+    private fun assertRoomShown(dialog: CreateRoomFromExistDialog, topic: String, memberNum: String) {
+        assertEquals(topic, dialog.requireView().requireViewById<TextView>(R.id.tv_topic).text.toString())
+        assertEquals(memberNum, dialog.requireView().requireViewById<TextView>(R.id.tv_member_num).text.toString())
     }
 
     private fun waitFor(done: () -> Boolean) {
